Replies to the web page can arrive under the wrong callback name. The bridge keeps one shared name, and the scan result and the getXWMUserInfo response look it up only when they are ready. If the page sends another message in between, the answer goes to that message's callback, so the waiting one never hears back. Every reply should go to the name in force when its own request arrived. A scan requested before any name was given should get no reply. Messages without a name should keep using the previous one, and native callers should work unchanged.

The bridge has a single volatile field, callbackActionName, which each incoming message overwrites when it carries that key. Replies take their address from this field, but not all at the same moment. getLocationResult copies it into a local before the asynchronous lookup starts, while handleXwmUserResponse and callGetScanResultJs read it when the answer is finally available. Between those two moments the page is free to send more messages, and each of them can change the address.

The delay can be long. For getXWMUserInfo, a user without a bound phone first goes through the /me/bindPhone screen, and the network request only starts when that screen reports back. A scan waits for someone to point the camera at something. Volatile makes the latest write visible to the main thread, which here just means the wrong name is seen reliably.

Take a page that sends {"actionName":"getXWMUserInfo","callbackActionName":"onUser"} and, before the response is in, {"actionName":"location","callbackActionName":"onPlace"}. Today the second message sets the field to onPlace, so a successful user response goes out with actionName onPlace, and so does the location reply. The onPlace handler receives a user object it does not expect, and onUser is never called. With the name bound on arrival, the user response goes to onUser and the location to onPlace, in whichever order they complete.

Scanning fails the same way. After {"actionName":"scan","callbackActionName":"onScan"}, suppose a getUserInfo message naming onUser arrives before the scan finishes. If the scanned text is 123, callGetScanResultJs currently sends it as the parameters of a reply named onUser. It should be named onScan.

The location path already shows the right idea, so the plainest fix would be to copy the string into a local in every other path. I prefer something slightly stronger: a small private ReplyTarget that holds the name for one request and knows how to send under it. The reply methods each build a JsEntity, set its name and parameters and pass it to nativeCallJS, and all but the location one, which is handed the name, pick it themselves. If sending goes through the target, a reply method can no longer reach for the shared field by accident.

The field itself has to stay. A message without callbackActionName leaves the earlier name in place, and pages may depend on setting it once. So JSCallNative keeps updating the field as it does now, and only then binds the resulting value through currentReply. A message that omits the key is bound to the inherited name, which is the name in force when it arrives.

For getXWMUserInfo the target has to survive both the bind-phone screen and the request. Passing it as an argument and capturing it in the two lambdas does that without any extra state, and two overlapping requests each keep their own address. The subscription currently uses ConsumerTask, which carries only the bridge and the response, so it has no room for a target. A lambda calling handleXwmUserResponse with both values fits better. This relies on the service method being declared to emit XwmUserResponse, which is probably so but should be confirmed by compiling.

ConsumerTask still calls dispatchXwmUserResponse with a bridge and a response, so that entry point must keep its signature. It knows nothing about the request, so the best it can do is use the current name, exactly as now. I would say so in a comment, because otherwise the next reader might take it for the normal route.

A scan cannot pass its target along as an argument, because its result comes back through the fragment, which calls callGetScanResultJs with the text alone. I therefore keep the target of the latest scan message in its own volatile field, written before the runnable is posted. If a second scan message arrives while the first is still open, the later one wins. Telling the two results apart would need the fragment to hand back some identifier, which is more than this problem calls for.

That field holds a target rather than a bare string for a reason. Null means the page has never asked for a scan, and then callGetScanResultJs falls back to the current name, so a scan started purely from native code behaves as before. A target without a name means the page asked for a scan before giving any callback name, and that one gets no reply. A plain nullable string would merge the two cases and let a later, unrelated message claim the scan. The target stays in place after a result, so a later native scan on a bridge that has served a page scan would also answer to the page's scan name; I accept that.

One difference between the existing replies has to be preserved. The location, user info and scan methods return silently when the name is empty, but handleXwmUserResponse sends its entity even then, with whatever the field holds. I do not want to change what the page receives in that case, so send does not check the name itself. The three methods that skip unnamed replies ask isNamed first, and the user response does not. A failed response still shows its msg as a toast and sends nothing.

getUserInfo answers synchronously, so it is hardly exposed to the problem, but it reads the field separately for the empty check and for the address. Handing it the same target makes it consistent with the rest. Moving its login handling and that of getXWMUserInfo into their own methods keeps the switch readable now that each branch receives a target. The conditions are unchanged: a logged-out user is sent to login and gets no reply, and a missing phone leads to the bind-phone screen whose result code is ignored.

The public methods callGetLocationResultJs, callGetUserInfoResultJs, callGetScanResultJs and the no-argument getLocationResult keep their signatures. Where no request is attached they use the name current at the time of the call, which is what they do today. The overloads that take a target are private, so nothing outside has to learn about it.

Tests should pin down the interleavings. A user request named onUser followed by a location message named onPlace must produce one reply under each name, both with and without the bind-phone step. A scan named onScan must still answer to onScan after another message changes the name. A message without the key must inherit the previous name, a scan sent before any name must stay silent even if a name follows, and a user response with no name must still be sent. Finally, callGetScanResultJs with no prior scan message must use the current name.

@@ -3,9 +3,10 @@
  * dispatches them by actionName to native features. It sends replies back by evaluating
  * window.webJSBridge.nativeCallJS with a serialised JsEntity. Interface calls arrive off the main
  * thread, so fragment work and every reply are posted to a main-looper Handler, wrapped in this
- * package's small Runnable classes. The callbackActionName field links the two directions:
- * incoming messages may set it, and replies are addressed to its value. Helper classes reach the
- * private methods through the static dispatch entry points.
+ * package's small Runnable classes. The callbackActionName key links the two directions: the name
+ * in force when a message arrives is bound to a ReplyTarget, and the replies to that message are
+ * addressed through it, whatever later messages set. Helper classes reach the private methods
+ * through the static dispatch entry points.
  */
 package com.dravator.basic.core.js;
 
@@ -83,9 +84,16 @@
     /**
      * Reply address taken from the latest incoming message that carried callbackActionName. It is
      * volatile because the JavaScript-interface thread writes it and the main thread reads it. A
-     * message without the key leaves the previous value in place.
+     * message without the key leaves the previous value in place. Replies to a message do not read
+     * it directly; they use the ReplyTarget bound when that message arrived.
      */
     private volatile String callbackActionName;
+    /**
+     * Reply address of the latest scan message. The scan result comes back through the fragment,
+     * which passes only the text, so the address has to wait here. It is null until the page asks
+     * for a scan, and volatile for the same reason as callbackActionName.
+     */
+    private volatile ReplyTarget scanReply;
     private final Gson mGson;
 
     private final BaseWebViewFragment fragment;
@@ -119,7 +127,8 @@
 
     public static void dispatchXwmUserResponse(JsBridge bridge, XwmUserResponse response) {
         try {
-            bridge.handleXwmUserResponse(response);
+            // No request is known here, so the reply goes to the callback name current right now.
+            bridge.handleXwmUserResponse(bridge.currentReply(), response);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -140,7 +149,9 @@
     /**
      * Sole entry point for the page, expecting a JSON object string. Empty input, a missing or
      * empty actionName, or an unknown action returns without doing anything. The callback name is
-     * stored before the switch, so it also applies to replies for this same action.
+     * stored before the switch, so it also applies to replies for this same action. It is then
+     * bound to a ReplyTarget, so messages that arrive while the action is still running cannot
+     * redirect its reply.
      */
     @JavascriptInterface
     public void JSCallNative(String jsonStr) {
@@ -159,8 +170,11 @@
                 callbackActionName = callbackActionNameJson.getAsString();
 
             }
+            ReplyTarget reply = currentReply();
             switch (receiveActionName) {
                 case "scan":
+                    // Stored before the scan starts, so its result finds the right address.
+                    scanReply = reply;
                     // The fragment's scan starts on the main thread through ActionRunnable type 1.
                     mainHandler.post(new ActionRunnable(1, fragment));
                     break;
@@ -173,37 +187,13 @@
                     mainHandler.post(new JsBridgeTask(this, jsShareEntity, 0));
                     break;
                 case "location":
-                    getLocationResult();
+                    getLocationResult(reply);
                     break;
                 case "getUserInfo":
-                    // A logged-in user with cached info gets an immediate reply. A logged-out user
-                    // is sent to login, and this call gets no reply.
-                    if (UserCache.getInstance().isLogin()) {
-                        UserInfoBean userInfo = UserCache.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            callGetUserInfoResultJs(userInfo.getId(), userInfo.getUsernameAudited(), userInfo.getHeadimgAudited(), userInfo.getPhone());
-                        }
-                    } else {
-                        ARouterUtils.goLogin(mActivity, null, null);
-                    }
+                    handleGetUserInfo(reply);
                     break;
                 case "getXWMUserInfo":
-                    if (UserCache.getInstance().isLogin()) {
-                        // Users without a bound phone go through the bind-phone screen first; the
-                        // request is made when that screen reports back, whatever its resultCode.
-                        if (!UserCache.getInstance().isBindPhone()) {
-                            RouteMeta routerUrl = ARouterUtils.buildPostcard(null, "/me/bindPhone");
-                            Intent intent = new Intent(mActivity, routerUrl.getDestination());
-                            Ghost.launchFromFragmentActivity(mActivity, intent, (resultCode, data) -> {
-                                getXWMUserInfo();
-                                return null;
-                            });
-                        } else {
-                            getXWMUserInfo();
-                        }
-                    } else {
-                        ARouterUtils.goLogin(mActivity, null, null);
-                    }
+                    handleGetXWMUserInfo(reply);
                     break;
                 case "openMedia":
                     JsonElement mediaElement = receiveEntity.get(JS_PARAMETERS);
@@ -275,35 +265,79 @@
         throw (T) thrown;
     }
 
+    /**
+     * Binds the callback name in force right now. The result keeps that name even if a later
+     * message changes the field.
+     */
+    private ReplyTarget currentReply() {
+        return new ReplyTarget(callbackActionName);
+    }
+
+    private void handleGetUserInfo(ReplyTarget reply) {
+        // A logged-in user with cached info gets an immediate reply. A logged-out user is sent to
+        // login, and this call gets no reply.
+        if (UserCache.getInstance().isLogin()) {
+            UserInfoBean userInfo = UserCache.getInstance().getUserInfo();
+            if (userInfo != null) {
+                callGetUserInfoResultJs(reply, userInfo.getId(), userInfo.getUsernameAudited(), userInfo.getHeadimgAudited(), userInfo.getPhone());
+            }
+        } else {
+            ARouterUtils.goLogin(mActivity, null, null);
+        }
+    }
+
+    private void handleGetXWMUserInfo(ReplyTarget reply) {
+        if (UserCache.getInstance().isLogin()) {
+            // Users without a bound phone go through the bind-phone screen first; the request is
+            // made when that screen reports back, whatever its resultCode. The reply address is
+            // carried across the screen, since the page can send other messages meanwhile.
+            if (!UserCache.getInstance().isBindPhone()) {
+                RouteMeta routerUrl = ARouterUtils.buildPostcard(null, "/me/bindPhone");
+                Intent intent = new Intent(mActivity, routerUrl.getDestination());
+                Ghost.launchFromFragmentActivity(mActivity, intent, (resultCode, data) -> {
+                    getXWMUserInfo(reply);
+                    return null;
+                });
+            } else {
+                getXWMUserInfo(reply);
+            }
+        } else {
+            ARouterUtils.goLogin(mActivity, null, null);
+        }
+    }
+
     public void getLocationResult() {
-        // Snapshots the callback name before the asynchronous lookup, so a later message that
-        // changes the field cannot redirect this reply.
-        final String actionName = callbackActionName;
+        getLocationResult(currentReply());
+    }
+
+    private void getLocationResult(final ReplyTarget reply) {
+        // The address was bound before the asynchronous lookup, so a later message that changes
+        // the callback name cannot redirect this reply.
         GetLocation.getLocationDefault(mActivity, new Function3<Double, Double, AddressInfo, Unit>() {
             @Override
             public Unit invoke(Double latitude, Double longitude, AddressInfo addressInfo) {
                 // A zero latitude counts as no fix, and both coordinates are sent as 0. For
                 // example, (0.0, 120.1) replies 0, 0, while (30.2, 120.1) is sent unchanged.
                 if (0 == latitude) {
-                    callGetLocationResultJs(actionName, 0, 0);
+                    callGetLocationResultJs(reply, 0, 0);
                 } else {
-                    callGetLocationResultJs(actionName, latitude, longitude);
+                    callGetLocationResultJs(reply, latitude, longitude);
                 }
                 return null;
             }
         });
     }
 
-    private void getXWMUserInfo() {
+    private void getXWMUserInfo(ReplyTarget reply) {
         // Runs the request on the io scheduler and handles the result on the main thread. Success
-        // goes through ConsumerTask type 0 to handleXwmUserResponse, and ActionDispatcher type 0
-        // runs the empty finally hook.
+        // goes to handleXwmUserResponse together with this request's reply address, and
+        // ActionDispatcher type 0 runs the empty finally hook.
         RetrofitManager.getInstance().retrofit.create(UserService.class)
                 .getXwmUserInfo(new BaseParam().getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new ActionDispatcher(0))
-                .subscribe(new ConsumerTask(0, this),
+                .subscribe(response -> handleXwmUserResponse(reply, response),
                         new androidx.media3.extractor.ts.DispatchingCallback(28));
     }
 
@@ -365,50 +399,49 @@
      */
     public void callGetLocationResultJs(double latitude, double longitude) {
         // Addresses the reply to the callback name current at call time, unlike getLocationResult,
-        // which snapshots it.
-        callGetLocationResultJs(callbackActionName, latitude, longitude);
-    }
-
-    private void callGetLocationResultJs(String actionName, double latitude, double longitude) {
+        // which binds it before the lookup.
+        callGetLocationResultJs(currentReply(), latitude, longitude);
+    }
+
+    private void callGetLocationResultJs(ReplyTarget reply, double latitude, double longitude) {
         // With no callback name there is no page function to address, so nothing is sent.
-        if (TextUtils.isEmpty(actionName)) {
+        if (!reply.isNamed()) {
             return;
         }
-        //发送端 - 返回监听类型
-        JsEntity<LocationResultParameter> send = new JsEntity<>();
-        send.setActionName(actionName);
         LocationResultParameter parameters = new LocationResultParameter();
         parameters.setLatitude(latitude);
         parameters.setLongitude(longitude);
-        send.setParameters(parameters);
-        nativeCallJS(send);
+        reply.send(parameters);
     }
 
     public void callGetUserInfoResultJs(String UserId, String userName, String userAvatar, String phone) {
-        if (TextUtils.isEmpty(callbackActionName)) {
+        callGetUserInfoResultJs(currentReply(), UserId, userName, userAvatar, phone);
+    }
+
+    private void callGetUserInfoResultJs(ReplyTarget reply, String userId, String userName, String userAvatar, String phone) {
+        if (!reply.isNamed()) {
             return;
         }
-        //发送端 - 返回监听类型
-        JsEntity<UserInfoParameter> send = new JsEntity<>();
-        send.setActionName(callbackActionName);
         UserInfoParameter parameters = new UserInfoParameter();
         parameters.setUserAvatar(userAvatar);
         parameters.setUserName(userName);
-        parameters.setUserId(UserId);
+        parameters.setUserId(userId);
         parameters.setPhone(phone);
-        send.setParameters(parameters);
-        nativeCallJS(send);
+        reply.send(parameters);
     }
 
     public void callGetScanResultJs(String data) {
-        if (TextUtils.isEmpty(callbackActionName)) {
+        // Answers the latest scan message. If the page never asked for a scan, the result goes to
+        // the callback name current at call time.
+        ReplyTarget reply = scanReply;
+        if (reply == null) {
+            reply = currentReply();
+        }
+        if (!reply.isNamed()) {
             return;
         }
         // The scan text goes out as the bare string value of parameters.
-        JsEntity<String> send = new JsEntity<>();
-        send.setActionName(callbackActionName);
-        send.setParameters(data);
-        nativeCallJS(send);
+        reply.send(data);
     }
 
     private void runJsShare(JsEntity<ShareData> data) {
@@ -416,16 +449,41 @@
         fragment.jsBridgeShare(data.getParameters());
     }
 
-    private void handleXwmUserResponse(XwmUserResponse receiveEntity) throws Exception {
-        // Reads callbackActionName when the response arrives, not when the request was sent. A
-        // failed response shows its msg as a toast and sends no reply.
+    private void handleXwmUserResponse(ReplyTarget reply, XwmUserResponse receiveEntity) throws Exception {
+        // A successful response is sent even when the request had no callback name. A failed
+        // response shows its msg as a toast and sends no reply.
         if (receiveEntity.isSuccess()) {
-            JsEntity<XwmUserResponse> send = new JsEntity<>();
-            send.setParameters(receiveEntity);
-            send.setActionName(callbackActionName);
-            nativeCallJS(send);
+            reply.send(receiveEntity);
         } else {
             HToast.showToast(receiveEntity.msg);
+        }
+    }
+
+    /**
+     * Address for the replies to one page message. The name is fixed at construction, so an answer
+     * that takes a while still reaches the callback its own request asked for.
+     */
+    private final class ReplyTarget {
+        private final String actionName;
+
+        private ReplyTarget(String actionName) {
+            this.actionName = actionName;
+        }
+
+        private boolean isNamed() {
+            return !TextUtils.isEmpty(actionName);
+        }
+
+        /**
+         * Sends without checking the name; callers that must stay silent when there is none ask
+         * isNamed first.
+         */
+        private <T> void send(T parameters) {
+            //发送端 - 返回监听类型
+            JsEntity<T> entity = new JsEntity<>();
+            entity.setActionName(actionName);
+            entity.setParameters(parameters);
+            nativeCallJS(entity);
         }
     }
 
